The staff count line and the edit-mode subtitle share one label, and whichever was set last stays on screen. When editing ends and rows can no longer be checked, the subtitle stays up instead of the staff count, unless the presenter sends the count again. When edit mode is switched off, the screen should bring back the last staff count it was given.

The screen has one TextView, mStaffSizeTv, and two View methods write to it. setStaffSize puts the count there. showItemSubTitle puts an edit-time title there. The comment on setStaffSize already says whichever runs last is shown. showListEdit only switches the ListView's choice mode between CHOICE_MODE_MULTIPLE and CHOICE_MODE_NONE and never touches the label. So after showListEdit(false), the label still holds whatever showItemSubTitle last wrote, even though the rows can no longer be checked. To fix that, the presenter would have to remember the count and call setStaffSize again each time editing ends. That is display bookkeeping, and it belongs to the view, since the view owns the label.

I want the view to keep the last text passed to setStaffSize and to track whether the label currently shows a subtitle. showItemSubTitle marks the label as showing a subtitle. setStaffSize stores the count and clears the mark. showListEdit(false) restores the stored count when the mark is set. I considered a stricter rule: show the subtitle only while in edit mode, and ignore it otherwise. That would change what existing showItemSubTitle calls do outside edit mode, and I cannot be sure how the presenter uses them. So I keep "last write wins" for both methods. The only new behaviour is the restore when editing is switched off, which keeps the change narrow.

Example: setStaffSize("5"), then showListEdit(true), then showItemSubTitle("2 selected"), then showListEdit(false). Today the label ends as "2 selected". With the change it ends as "5". If the presenter calls setStaffSize("4") after showListEdit(false), the label shows "4" either way, because setStaffSize still writes directly. If showListEdit(false) runs while the label already shows the count, the mark is clear and nothing happens.

Edge cases: if a subtitle arrives before any count, the stored count is still null, so leaving edit mode keeps the subtitle rather than blanking the label. showListEdit(true) never touches the label, so entering edit mode looks the same as today. The restore lives in a small private helper called only from showListEdit. The View contract is unchanged, so the presenter and the Robolectric test that builds this activity compile as before. The comment on setStaffSize needs a clause about the kept count so it stays true.

A test should drive the sequence above through the activity and check the label text after each call. It should also cover the case where showItemSubTitle runs with no prior count, so that showListEdit(false) leaves the subtitle in place. A third case should call showListEdit(false) twice in a row and check that the second call changes nothing.

@@ -35,6 +35,10 @@
     private ListView mStaffLv;
     private TextView mStaffSizeTv;
     private ComAuthorizedStaffAdapter mAdapter;
+    // Last text given to setStaffSize, so the count can come back once editing ends.
+    private String mStaffSizeText;
+    // True while mStaffSizeTv shows the text from showItemSubTitle rather than the count.
+    private boolean mShowingSubTitle;
 
     @Override
     protected void initPresenter() {
@@ -120,7 +124,9 @@
     @Override
     public void setStaffSize(String num) {
         // setStaffSize and showItemSubTitle write the same TextView, so whichever runs last is
-        // shown.
+        // shown; the count is kept so that showListEdit(false) can put it back.
+        mStaffSizeText = num;
+        mShowingSubTitle = false;
         mStaffSizeTv.setText(num);
     }
 
@@ -135,6 +141,7 @@
 
     @Override
     public void showItemSubTitle(String staffTitle) {
+        mShowingSubTitle = true;
         mStaffSizeTv.setText(staffTitle);
     }
 
@@ -142,5 +149,17 @@
     public void showListEdit(boolean isEdit) {
         // false sets CHOICE_MODE_NONE, in which rows cannot be checked.
         mStaffLv.setChoiceMode(isEdit ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+        if (!isEdit) {
+            restoreStaffSize();
+        }
+    }
+
+    private void restoreStaffSize() {
+        // Leaving edit mode puts the last count back in place of an edit subtitle; before any
+        // count has arrived there is nothing to restore and the subtitle stays.
+        if (mShowingSubTitle && mStaffSizeText != null) {
+            mStaffSizeTv.setText(mStaffSizeText);
+            mShowingSubTitle = false;
+        }
     }
 }
